The order list adapter always shows every order in its list. A "my orders" screen usually wants tabs such as unpaid or awaiting receipt. Today the only way to get that is to build separate sub-lists. Then the index handed to the pay callbacks and kept for confirm-receipt refers to the sub-list instead of the owner's list. The adapter should be able to show only orders of one status, and switch back to all. Pay and receipt callbacks must keep pointing at the right order in the owner's list. With no filter set, behaviour must not change.

Right now the adapter treats a group position and an index into `orderlist` as the same thing. `getGroupCount` returns `orderlist.size()`. `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` all call `orderlist.get(groupPosition)` directly. The label click listener passes `groupPosition` straight to `pay.alipay`, `pay.wxplay` and `ShowClean`, and `ShowClean` stores it in the public `position` field. Every consumer of those numbers probably indexes back into the same `orderlist` the owner passed in. That works only because the two numbering schemes coincide.

So the adapter has no way to show a subset. A screen that wants tabs by status has two options today, and both are awkward. It can build a filtered `ArrayList<MyOrder>` and hand it in through the public `orderlist` field. Then every index coming back through `PayType` or `position` refers to that filtered copy, and the owner has to remember which copy was live when the tap happened. Or it can create one adapter per tab, with the same index problem. The root issue is that the adapter has no notion of "which orders are shown" separate from "which orders exist".

I want an optional status filter inside the adapter. A null filter means everything is shown, exactly as now. A non-null value such as "0" or "2" shows only orders whose `status` equals it. The key decision is which index the callbacks receive. I keep them on the index into `orderlist`, not the on-screen group position. That way, whatever the owner does today with `orderlist.get(i)` in its `alipay`/`wxplay` implementations, or with `orderlist.get(adapter.position)` after a receipt succeeds, stays correct whether or not a filter is active. Without a filter the two numbers are identical, so current callers get the same values as today.

The mapping lives in one private helper. It turns a group position into an `orderlist` index. With no filter it returns the position unchanged. With a filter it walks `orderlist`, counts the orders whose status matches, and returns the index of the match at the requested position, or -1 if there is none. `getGroupCount` does the same kind of count.

I considered caching the mapping in a list of integers rebuilt when the filter changes. I prefer rescanning on every call, for one reason: `orderlist` is public and documented as something the owner replaces or refills without the adapter being told. A cached mapping would go stale the moment the owner appended a page of orders and called `notifyDataSetChanged`. An order list is small, so a linear scan per lookup costs nothing noticeable.

The filter comparison is written as `statusFilter.equals(order.status)`, so an order with a null status is simply not matched. That is no stricter than the rest of the adapter. The existing `status.equals("0")` chain in `getChildView` already assumes a non-null status on every displayed order, and I leave that as it is. If the helper returns -1, `orderlist.get(-1)` throws an index exception. That is the same kind of failure as asking for a position past the end today, which the list view does not do when counts are honest.

`getChildView` is where most of the work sits. It currently repeats `orderlist.get(groupPosition)` a dozen times. I resolve the order once into a final `orderPos` and a final `MyOrder order`, and use `order` for the status, `childrenlist` and `shop_type` checks during the bind. The display logic is otherwise unchanged. Status "0" shows the gopay label only on the last child, and hides it when `shop_type` is "1". Status "1" shows 未发货, status "2" shows the shouhuo string, and status "3" shows the child's `comment`.

Inside the click listener I still read the order from `orderlist` at click time, now through `orderPos`, as the current code does through `groupPosition`. A status change made by the owner between bind and tap is still honoured the same way. The listener then passes `orderPos` to `pay.alipay`, `pay.wxplay` and `ShowClean`. The empty status "3" branch stays.

`getGroupView` only needs its single `orderlist.get(groupPosition)` routed through the helper. Its details listener already captures the resolved `MyOrder` itself, so the static fields on `OrderDetailActivity` receive the right order either way. The child row's goods-detail listener captures `children`, which is now resolved through the mapped order, so it needs nothing else.

To set the filter I add a public setter that stores the value and calls `notifyDataSetChanged`, plus a getter so a tab bar can read the current state back. I don't add a constructor overload. The existing four-argument constructor keeps the filter null, which is the old behaviour.

I also have to fix comments this change would make false. The `pay` field's doc says it receives "the group index". The `position` field's doc says it holds "the group index". The `PayType` interface doc says each method receives "the group index". The comment in `ShowClean` talks about "the group index". All of them now mean the index into `orderlist`, and I reword them so, noting that it differs from the on-screen position while a filter is set. The comment above the label listener that says a tap acts on "the whole order (groupPosition)" gets the same correction. The one in `getChildrenCount` about `childrenlist` needing to be non-null still holds and stays.

A worked example helps. Say `orderlist` holds four orders with statuses "0", "2", "0", "3". With no filter, `getGroupCount` is 4, and tapping the pay label on group 2 (paytype "1") calls `pay.alipay(2)`, the same as today. With the filter set to "0", `getGroupCount` becomes 2. Group 0 maps to index 0 and group 1 maps to index 2, so tapping pay on the second visible group calls `pay.alipay(2)`. That is the index the owner would use on its own list. Without the mapping, a sub-list approach would have produced 1, pointing at the status "2" order.

Now set the filter to "2". There is one group, mapped to index 1. Confirming the receipt dialog sets `position` to 1 and calls `requestReceivedGoods(orderlist.get(1).id)`, the right order. Setting the filter back to null restores all four groups with identity mapping.

Some things to watch. Switching the filter changes the group count and ids. `hasStableIds` is false and ids are positions, so the list view treats this like any refill. The owner probably re-expands groups after switching, as it likely does after loading data now.

A filter value that matches nothing gives zero groups, which is an empty list, not an error. If the owner refills `orderlist` while a filter is set, the next `notifyDataSetChanged` picks up the new orders automatically, because nothing is cached.

Tests should pin down four things. First, the null filter gives identity mapping and the original counts. Second, a filter yields the correct group count and children per mapped order. Third, the indices passed to `alipay`, `wxplay` and stored in `position` are `orderlist` indices, not group positions. Fourth, changing `orderlist` contents after setting a filter is reflected on the next count.

@@ -60,10 +60,16 @@
 	private IMarketLogic marketLogic;
 	private StringBuffer sb;
 	/**
-	 * Receives the group index when an unpaid order's pay label is tapped; paytype "1" goes to
-	 * alipay and "2" to wxplay.
+	 * Receives the index into orderlist of the unpaid order whose pay label is tapped; paytype "1"
+	 * goes to alipay and "2" to wxplay. While a status filter is set this index differs from the
+	 * group position on screen.
 	 */
 	private PayType pay;
+	/**
+	 * When non-null, only orders whose status equals this value are shown as groups; null shows
+	 * every order in orderlist.
+	 */
+	private String statusFilter;
 	public MyOrderAdapter(Context context,ArrayList<MyOrder>orderlist,IMarketLogic marketLogic,PayType pay){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -75,24 +81,36 @@
 
 	@Override
 	public int getGroupCount() {
-		return orderlist==null?0:orderlist.size();
+		if(orderlist==null){
+			return 0;
+		}
+		if(statusFilter==null){
+			return orderlist.size();
+		}
+		int count=0;
+		for(int i=0;i<orderlist.size();i++){
+			if(statusFilter.equals(orderlist.get(i).status)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Only the outer list is null-checked, so every MyOrder must carry a non-null
 		// childrenlist.
-		return orderlist==null?0:orderlist.get(groupPosition).childrenlist.size();	
+		return orderlist==null?0:orderlist.get(orderIndex(groupPosition)).childrenlist.size();	
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return orderlist==null?null:orderlist.get(groupPosition);
+		return orderlist==null?null:orderlist.get(orderIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return orderlist==null?null:orderlist.get(groupPosition).childrenlist.get(childPosition);
+		return orderlist==null?null:orderlist.get(orderIndex(groupPosition)).childrenlist.get(childPosition);
 	}
 
 	@Override
@@ -119,7 +137,7 @@
 		final MyOrder order;
 		// The order is read before the holder is resolved so the click listener below can capture
 		// it as a final local.
-		order=orderlist.get(groupPosition);
+		order=orderlist.get(orderIndex(groupPosition));
 		if(convertView==null){
 			gholder=new gViewHolder();
 			convertView=inflater.inflate(R.layout.myorderlist_group, null);
@@ -168,7 +186,9 @@
 		}else{
 			cholder=(cViewHolder) convertView.getTag();	
 		}
-		children=orderlist.get(groupPosition).childrenlist.get(childPosition);
+		final int orderPos=orderIndex(groupPosition);
+		final MyOrder order=orderlist.get(orderPos);
+		children=order.childrenlist.get(childPosition);
 		cholder.tv_goodsname.setText(children.title);
 		cholder.tv_pice.setText(children.price);
 		cholder.tv_num.setText("× "+children.total);
@@ -180,39 +200,41 @@
 		// For unpaid orders (status "0") the pay label shows only on the last item, so one button
 		// appears per order. For example, with 3 items only childPosition 2 shows it. The label is
 		// hidden entirely when shop_type is "1".
-		if(orderlist.get(groupPosition).status.equals("0")){
+		if(order.status.equals("0")){
 			cholder.tv_details.setText(R.string.gopay);
-			if(orderlist.get(groupPosition).childrenlist.size()-1==childPosition){
+			if(order.childrenlist.size()-1==childPosition){
 				cholder.tv_details.setVisibility(View.VISIBLE);
 			}else{
 				cholder.tv_details.setVisibility(View.GONE);
 			}
-			if(orderlist.get(groupPosition).shop_type.equals("1")){
+			if(order.shop_type.equals("1")){
 				cholder.tv_details.setVisibility(View.GONE);
 			}
-		}else if(orderlist.get(groupPosition).status.equals("1")){
+		}else if(order.status.equals("1")){
 			cholder.tv_details.setText("未发货");
-		}else if(orderlist.get(groupPosition).status.equals("2")){
+		}else if(order.status.equals("2")){
 			cholder.tv_details.setText(R.string.shouhuo);
-		}else if(orderlist.get(groupPosition).status.equals("3")){
+		}else if(order.status.equals("3")){
 			// For status "3" the label shows the item's comment text rather than a fixed string.
 			cholder.tv_details.setText(children.comment);
 		}
-		// A label tap acts on the whole order (groupPosition), not the item: status "0" starts
-		// payment, status "2" asks to confirm receipt, and other statuses do nothing.
+		// A label tap acts on the whole order, not the item, and hands on orderPos, the order's
+		// index in orderlist: status "0" starts payment, status "2" asks to confirm receipt, and
+		// other statuses do nothing.
 		cholder.tv_details.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(orderlist.get(groupPosition).status.equals("0")){
-					if(orderlist.get(groupPosition).paytype.equals("1")){
-						pay.alipay(groupPosition);
-					}else if( orderlist.get(groupPosition).paytype.equals("2")){
-						pay.wxplay(groupPosition);
+				MyOrder current=orderlist.get(orderPos);
+				if(current.status.equals("0")){
+					if(current.paytype.equals("1")){
+						pay.alipay(orderPos);
+					}else if( current.paytype.equals("2")){
+						pay.wxplay(orderPos);
 					}	
-				}else if(orderlist.get(groupPosition).status.equals("2")){
-					ShowClean(groupPosition);
-				}else if(orderlist.get(groupPosition).status.equals("3")){
+				}else if(current.status.equals("2")){
+					ShowClean(orderPos);
+				}else if(current.status.equals("3")){
 					
 				}
 			}
@@ -240,8 +262,8 @@
 
 	//显示确认收货对话框
 	private void ShowClean(final int positions){
-		// On confirm, the group index goes into the public position field before the receipt
-		// request is sent, so it is already set by the time the request is made.
+		// On confirm, the order's index in orderlist goes into the public position field before
+		// the receipt request is sent, so it is already set by the time the request is made.
 		ConfirmDialog dialog=new ConfirmDialog(context, new ConfirmDialog.DialogCallBack() {
 			
 			@Override
@@ -260,14 +282,49 @@
 		dialog.show();
 	}
 	/**
-	 * Holds the group index of the order whose receipt was last confirmed; it is only written in
-	 * ShowClean.
+	 * Holds the index into orderlist of the order whose receipt was last confirmed; while a status
+	 * filter is set this is not the group position on screen. It is only written in ShowClean.
 	 */
 	public int position;
 	
 	/**
-	 * Implemented by the screen that owns the adapter; each method receives the group index of the
-	 * order to pay.
+	 * Shows only orders whose status equals the given value, such as "0" for unpaid or "2" for
+	 * awaiting receipt; null shows every order again. The list is refreshed right away.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Maps a group position to the index of its order in orderlist. orderlist is scanned on every
+	 * call so that changes the owner makes to the public list are picked up. Returns -1 when no
+	 * shown order sits at that position.
+	 */
+	private int orderIndex(int groupPosition){
+		if(statusFilter==null){
+			return groupPosition;
+		}
+		int seen=-1;
+		for(int i=0;i<orderlist.size();i++){
+			if(statusFilter.equals(orderlist.get(i).status)){
+				seen++;
+				if(seen==groupPosition){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Implemented by the screen that owns the adapter; each method receives the index into
+	 * orderlist of the order to pay, which differs from the group position while a status filter
+	 * is set.
 	 */
 	public interface PayType{
 		public void alipay(int i);
